On the confirmation step of the iSCSI host edit wizard, asking for the detail of a selected port can silently do nothing. The lookup of the port's target information only works when the cached port list happens to be in ascending order, and nothing in that lookup makes sure that it is. With another order, a port that is in the list may be treated as missing, so the host properties dialog never opens. Detail should work for every port in the list, whatever its order. A port that really is absent should still be logged and ignored as now.

The listener for CONFIRM_MSG.DETAIL takes the selected row's target information and looks for it in ptItList with Collections.binarySearch. That method is only defined for input sorted in the elements' natural order. The comment above the call admits as much: the list must already be sorted, and a negative result is read as the port not being found. The listener neither sorts the list nor checks its order before searching, so a correct answer depends on whoever filled the cache. Where the list is built still has to be checked, but this code should not stake its result on that.

The failure is quiet and depends on the selection, which makes it awkward to recognise. Take three ports A, B and C that compare in that order, held in the list as C, A, B. If C is selected, the search first looks at index 1, finds A, which is smaller, and moves right. At index 2 it finds B, also smaller, and it gives up with -4. The listener logs its warning and returns, although C sits at index 0. With the same list, selecting A succeeds at the first probe and selecting B at the second. So Detail works for two of the three ports and appears dead for the third.

I want the lookup to visit the entries one by one and stop at the first that compares equal to the selected information. For the list C, A, B with C selected, the first comparison gives 0 and the entry is returned, so the listener goes on to read its iSCSI targets. For a sorted list A, B, C with C selected, the present search finds index 2 and the walk ends at the same entry, so input that works today keeps working.

The obvious alternative is to keep the binary search and sort first. Sorting the cached list in place is risky, because every step of this controller reads the same cached object, and a button press should not rearrange data that other steps probably walk by position. Sorting a copy avoids that, but it costs more than a single walk and gains nothing, since each press performs just one lookup. A port list is probably short as well, so linear time is no concern.

For equality I stay with compareTo returning 0 and do not switch to equals. The binary search already decides a match that way, calling compareTo on the list element with the selected information as argument, and I keep that direction. Whether equals on SJmoPortIscsiTargetInfo agrees with its ordering would have to be checked, and changing the meaning of a match is not the aim here. Because the list is untyped, the element is cast to Comparable, which the library search does internally too. The unchecked warning is suppressed on the small helper alone.

The edge cases stay simple. An empty list yields no match, just as the binary search returns a negative number for it. A port that is truly absent gives null, and the listener then writes the same warning with the same text and returns. If two entries compared equal, the binary search could return either one, while the walk always returns the first, which is at least predictable. The walk may compare more entries than before, but they should all be port target information anyway.

Little else has to follow. The Collections import served this search and goes with it, and the class comment should say that the order of the port list does not matter. CONFIRM_MSG.DETAIL keeps its name and meaning, which matters because SJctrEditHostIscsiConfirmTableModel fires it as well. Both routes into the listener therefore gain the same correction.

A test should hold the list in the order C, A, B, select each port in turn and expect the dialog data to contain that port's iSCSI names, with C being the case that fails today. It should repeat this with a sorted list, and check that a port missing from the list opens no dialog. It is also worth asserting that the cached list has the same order after the event as before, since that is the reason for not sorting it.

@@ -4,13 +4,13 @@
  * getConfirmWithStatus then fills the port table from it and, after the server results arrive,
  * registers under KEY_TABLE an error table that lists only the rows that failed, with a detail
  * button attached. Pressing detail fires CONFIRM_MSG.DETAIL, whose listener gathers the iSCSI
- * names of the selected port and opens the host properties dialog. Every step reads the same
- * cached object, so it must be in the cache before any of them runs.
+ * names of the selected port and opens the host properties dialog. The selected port is found
+ * whatever order the cached port list is in. Every step reads the same cached object, so it must
+ * be in the cache before any of them runs.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,17 +214,17 @@
 
 				//選択Port用の設定用ModelOBJ作成
 				List<SJmoIscsiName> dialogData = new ArrayList<SJmoIscsiName>();
-				// Binary search compares elements by their natural ordering, so ptItList must
-				// already be sorted in that order; a negative result means the selected port's
-				// info was not found, and the listener logs a warning and returns.
-				int index = Collections.binarySearch(ptItList, selectPtIt.getPortIscsiTargetInfo());
-				if(index < 0){
+				// The order of ptItList is not guaranteed, so every entry is a candidate; null
+				// means the selected port's info was not found, and the listener logs a warning
+				// and returns.
+				SJmoPortIscsiTargetInfo portItInfo
+					= findPortItInfo(ptItList, selectPtIt.getPortIscsiTargetInfo());
+				if(portItInfo == null){
 					SJctrLogUty.warn(this.getClass().getSimpleName(), "initListener(DETAIL Message)"
 							, "Port# Not Found in SJmoPortDetail Class.");
 					return;
 				}
 
-				SJmoPortIscsiTargetInfo portItInfo = (SJmoPortIscsiTargetInfo)ptItList.get(index);
 				ArrayList<SJmoIscsiTargetInfo> itInfoList = portItInfo.getAlPortIscsiTarget();
 				// Flattens targets into a single list of names; for example, a port with two
 				// targets holding 3 and 1 iSCSI names yields 4 entries.
@@ -248,6 +248,24 @@
 				SJctrEditHostIscsiConfirmDC.this.addUpdateDisp(relatedObj);
 			}
 		});
+	}
+
+	/**
+	 * 選択Portに対応するiSCSI Target情報の検索.
+	 * @fuctionDetail リストの並び順に依存せず、先頭から順に比較して検索する
+	 * @param ptItList 検索対象のリスト(並び替えは行わない)
+	 * @param target 選択されたPortのiSCSI Target情報
+	 * @return 一致した要素。存在しない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private static SJmoPortIscsiTargetInfo findPortItInfo(List<?> ptItList, Object target){
+		for(Object portItInfo : ptItList){
+			// A match is decided by the natural ordering of the elements, not by equals.
+			if(((Comparable<Object>)portItInfo).compareTo(target) == 0){
+				return (SJmoPortIscsiTargetInfo)portItInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
